The loading dialog freezes partway through an image detection. Once the access token arrives, `DetectObjTask` decodes the compressed picture and turns it into Base64 on the main thread, so the spinner stops and touches are ignored until that work is done, which is worst on slow devices and large photos.

Keep the UI responsive for the whole detection by doing this work in the background. Callers should notice nothing else: the dialog still closes before the outcome is delivered, `onSuccess` and `onFail` still arrive on the main thread after the requests, and the data sent to the server stays the same.

The freeze comes from where `detectImage` is called. `getToken` subscribes behind `RxLife.asOnMain`, so its success lambda runs on the main thread, and that lambda calls `detectImage` directly. The first two statements of `detectImage` are `BitmapFactory.decodeFile` and `Base64Utils.convertBitmapToBase64`, both synchronous. Only after them does the second `RxHttp` request leave the main thread again.

The cost is easy to estimate. Suppose the compressed copy is 1000 by 750 pixels. With the default `ARGB_8888` configuration, the decoded bitmap holds 1000 × 750 × 4 bytes, which is 3,000,000 bytes. The main thread has to fill that buffer and then convert the bitmap to text, while `tipDialog` is on screen with its loading icon. The dialog exists to show that work is going on, and this is exactly when it cannot redraw.

The work therefore belongs between the two requests but above the switch to the main thread. `asObject(TokenData::class.java)` returns an RxJava observable, and everything chained onto it before `asOnMain` runs on the thread that delivers the token reply. That thread cannot be the main one in a working app, because the chain names no scheduler of its own and Android refuses network access on the main thread. A `flatMap` at that point can decode the image, encode it and return the detection request, so the two requests become one chain with one subscription.

I considered starting a plain `Thread` inside the token callback and posting back afterwards. That would keep the nested callbacks, but the thread would live outside the `RxLife` binding, and any exception on it would need its own route to `onFail`. I also considered an explicit `subscribeOn` with an RxJava scheduler. It would need an import whose package depends on the RxJava major version in use, and it gains nothing, since the request already runs in the background. `flatMap` needs neither.

The order of the steps does not change. The lambda given to `flatMap` runs only when a `TokenData` has arrived, so a failed token request still means that no image is decoded and no upload is attempted. `detectRequest` builds the same form as today: the same url with the token as a query parameter, the same header, the `id_card_side` field and the `image` field filled from the same two calls. Nothing that the server receives is different.

Take a token request that fails with the message "timeout". Under the present lines the error lambda in `getToken` dismisses the dialog and calls `onFail("timeout")`. In the new chain the error skips `flatMap`, passes `asOnMain` and reaches `finishWithError`, which dismisses the dialog and calls `onFail("timeout")` on the main thread. If the detection request fails instead, its error travels through `flatMap` to the same lambda, so `onFail` again gets that error's message. In both cases the caller hears exactly one outcome.

Exceptions during decoding or encoding also need a defined path. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the Base64 helper probably throws when it is handed null, although that still has to be checked. RxJava catches an ordinary exception thrown inside a `flatMap` lambda and turns it into an error signal, so it ends in `finishWithError` as well. An `OutOfMemoryError` is different, because RxJava treats it as fatal and rethrows it. This change does not attempt to handle that case.

The lifecycle binding gets simpler. Today each request casts `context` to `LifecycleOwner` and subscribes separately. With one chain there is one cast and one subscription, and disposing of it also disposes of the detection request inside `flatMap`. One new situation is that the activity can now be destroyed while the image is being encoded, since the main thread is free. The decoding may then run to its end in the background, but its result goes nowhere, because the subscription is already disposed of. That is the right result for a screen that is gone.

Dismissing the dialog and then calling the callback is written out once for success and three times for failure. With the chain merged I want that pair in one place for each outcome, so `finishWithResult` and `finishWithError` hold it, and the compression listener's `onError` uses the second one too. Both dismiss first and then call `detectBack`, which is the present order. Once `start` has stored the callback and `compressImage` has created the dialog, `tipDialog` and `detectBack` are still only touched by this class from the listener and from the lambdas below `asOnMain`, so the background thread never handles the dialog.

I leave the return types of `detectRequest` and `encodeImage` to inference. For the first, this avoids importing the observable type. For the second, it keeps whatever nullability the Base64 helper has, so the value passed to the `image` field is treated as it is now. Several comments have to follow the code: the file header says that each step starts the next from its own success callback and that both requests cast the activity, and neither will be true any more.

For callers, the constructors, `start` and the public `tipDialog` property keep their signatures. `HomeFragment` creates the task for `ImageDetectData`, and `DetectUtils` creates it for `ImageDishData` with its own `image2Txt`; both depend only on the generic result type, which still flows from `clazz` through `asObject` into `onSuccess`. Their callbacks can keep touching views, because the results still arrive behind `asOnMain`.

A test should pin down the threads and the outcomes. With a stubbed server, it should check that the main looper keeps processing messages while a large picture is encoded, and that `onSuccess` arrives on the main thread after the dialog is dismissed. A failing token reply should give a single `onFail` with the error's message and no detection request. A failing detection reply should also give a single `onFail`. An undecodable file is worth a case too, to confirm that the dialog does not stay open.

@@ -1,9 +1,10 @@
 /*
  * Runs a chained, asynchronous image detection: the file at filePath is compressed, an access
  * token is fetched, then the compressed image is posted as a Base64 form field to image2Txt's url
- * and the reply is parsed into clazz. Each step starts the next only from its own success
- * callback. Every failure dismisses the loading dialog and reports the error message to onFail.
- * The Activity must also be a LifecycleOwner, because both requests cast it to one.
+ * and the reply is parsed into clazz. The two requests form one RxJava chain with a single
+ * subscription, and the image is decoded and encoded inside that chain, off the main thread.
+ * Every failure dismisses the loading dialog and reports the error message to onFail.
+ * The Activity must also be a LifecycleOwner, because the request chain casts it to one.
  */
 package com.altevex.flower.net
 
@@ -22,8 +23,8 @@
 
 class DetectObjTask<T>(private val context: Activity, private val filePath: String?, private var image2Txt: Image2Txt?) {
     /**
-     * Created in compressImage, shown when compression starts, and dismissed on every later
-     * success or failure path.
+     * Created in compressImage, shown when compression starts, and dismissed by finishWithResult
+     * or finishWithError, whichever ends the detection.
      */
     var tipDialog: QMUITipDialog? = null
     /**
@@ -52,8 +53,8 @@
             .setTipWord("图片检测中")
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
-        // The token step receives the compressed copy's path, so the upload reads that copy rather
-        // than filePath.
+        // The request chain receives the compressed copy's path, so the upload reads that copy
+        // rather than filePath.
         Luban.with(context)
             .load(File(resultPath))
             .setCompressListener(object : OnCompressListener {
@@ -62,50 +63,59 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    getToken(file.absolutePath, clazz)
+                    runRequests(file.absolutePath, clazz)
                 }
 
                 override fun onError(e: Throwable) {
-                    tipDialog?.dismiss()
-                    detectBack?.onFail(e.message)
+                    finishWithError(e)
                 }
             }).launch()
     }
 
-    private fun getToken(sourcePath: String, clazz: Class<T>) {
-        // Only access_token from the parsed TokenData is passed on, and the dialog stays open
-        // until detection finishes.
+    private fun runRequests(sourcePath: String, clazz: Class<T>) {
+        // flatMap stands before asOnMain, so the image is decoded and encoded on the background
+        // thread that delivers the token reply. Only the two outcome lambdas run on the main
+        // thread, and the dialog stays open until one of them is called.
         RxHttp.get(Url.getImageToObjectTokenUrl())
             .asObject(TokenData::class.java)
+            .flatMap { detectRequest(it.access_token, sourcePath, clazz) }
             .`as`(RxLife.asOnMain(context as LifecycleOwner))
             .subscribe( {
-                val token = it.access_token
-                detectImage(token, sourcePath, clazz)
+                finishWithResult(it)
             }, {
-                tipDialog?.dismiss()
-                detectBack?.onFail(it.message)
+                finishWithError(it)
             })
     }
 
-    private fun detectImage(token: String, sourcePath: String, clazz: Class<T>) {
-        val bitmap = BitmapFactory.decodeFile(sourcePath)
-        val imgStr = Base64Utils.convertBitmapToBase64(bitmap)
-
-        // The token is appended as a query parameter to image2Txt's url. The reply is parsed into
-        // clazz, and the dialog is closed before onSuccess receives it.
+    /**
+     * Encodes the image and builds the detection request, which is sent once the chain in
+     * runRequests subscribes to it. The token is appended as a query parameter to image2Txt's url,
+     * and the reply is parsed into clazz.
+     */
+    private fun detectRequest(token: String, sourcePath: String, clazz: Class<T>) =
         RxHttp.postForm(image2Txt?.url + "?access_token=" + token)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .add("id_card_side", "front") // 前面
-            .add("image", imgStr)
+            .add("image", encodeImage(sourcePath))
             .asObject(clazz)
-            .`as`(RxLife.asOnMain(context as LifecycleOwner))
-            .subscribe( {
-                tipDialog?.dismiss()
-                detectBack?.onSuccess(it)
-            }, {
-                tipDialog?.dismiss()
-                detectBack?.onFail(it.message)
-            })
 
+    /**
+     * Holds the whole decoded bitmap in memory and blocks until it is converted, so it must not be
+     * called on the main thread.
+     */
+    private fun encodeImage(sourcePath: String) =
+        Base64Utils.convertBitmapToBase64(BitmapFactory.decodeFile(sourcePath))
+
+    /**
+     * The dialog is closed before onSuccess receives the result.
+     */
+    private fun finishWithResult(result: T) {
+        tipDialog?.dismiss()
+        detectBack?.onSuccess(result)
+    }
+
+    private fun finishWithError(e: Throwable) {
+        tipDialog?.dismiss()
+        detectBack?.onFail(e.message)
     }
 }
